The spectrum calculation transforms recorded samples exactly as they arrive. A steady sensor offset therefore spreads into the low frequencies whenever a recording is zero padded, and a tone that does not fit a whole number of cycles smears across neighbouring rows. Small real peaks get buried.

Let the calling code ask for the steady offset to be taken out, and choose between no taper and the usual Hann, Hamming and Blackman tapers, refusing an unknown choice. With the offset taken out, a completely flat recording should read 0 throughout. Spectra must stay as they are unless something is asked for.

The present code copies the samples into daX with System.arraycopy and hands daX straight to fft.transform. Nothing happens to the values in between. The length of daX is a power of two, so unless the recording happens to have such a length, the tail of the array is 0.0. The transform therefore sees the recording followed by a sudden drop to zero, and treats that step as part of the signal.

That matters most for sensors that sit at a steady level. A recording of a small vibration around a large constant reading is mostly constant, and once it is padded the constant is no longer confined to the zero-frequency bin. It becomes a rectangular pulse, whose energy spreads out over the low bins. The normalisation then divides every row by totalMagnitudes, so this spurious energy also shrinks the percentage given to the real peaks.

A small case shows it. Take five samples all equal to 2.0, padded to eight. The magnitudes in bins 1, 2 and 3 come out at about 4.83, 2.00 and 0.83. If those three are the rows, as I take them to be, the percentages are about 63.1, 26.1 and 10.8. A recording with no variation at all is presented as a signal with a dominant low frequency. With the offset subtracted first, all eight slots are 0.0 and there is nothing to show.

The second problem exists even without padding. A tone that does not complete a whole number of cycles over the recording has mismatched ends, and the jump leaks into bins far from its true frequency. With no taper that leakage falls off roughly with the inverse of the distance. A Hann taper makes it fall off much faster, at the price of a wider main peak. Which trade is right depends on the experiment, so it has to be a choice and not a fixed behaviour.

I keep the offset and the taper as two separate settings. It is tempting to have any taper imply offset removal, because a taper by itself pushes a constant into the lowest bins. Eight samples of 2.0 need no padding, so today every other bin is zero and the division gives NaN. With a Hann taper alone, bin 1 gets a magnitude of 4 and takes essentially the whole 100 per cent. But removing the offset is useful without a taper too, and a hidden side effect would be harder to explain than a comment that recommends using both.

The settings live on the object, in the same way as hasXAxisVar and the other values that callers set before using a function. The alternative is another performFFT signature with extra arguments. That would leave two entry points to keep in step, and whatever runs the transform would need to carry the choices along. GenerateFFTRun registers itself as a listener on the function, so it probably holds the object already and can set the options there.

The conditioning works on daX after the copy, not on the array passed in. The caller's samples are probably also plotted or saved, so they must not change under it. It also gets da.length as the count, because only the real samples should be touched. Subtracting a mean from the padding would turn the zeros into a new step, and stretching the taper over the padding would leave the end of the recording barely tapered, which defeats the purpose.

The order matters as well. The mean has to come off before the weights go on, since multiplying first turns a constant into the shape of the taper, and subtracting a single number afterwards cannot undo that. So conditionSamples subtracts, then multiplies, and skips each step when its setting is at the default.

For the mean I do not simply add the samples and divide. With a flat recording at a value such as 0.1, a plain sum can round, and the result may differ from the sample by a tiny amount. That residue would then be normalised up to 100 per cent and look like a real spectrum. Averaging the differences from the first sample gives exactly zero for identical values, so the mean is exactly that value and the subtraction leaves true zeros. An empty array has no first sample, so the helper returns 0 for a count of zero.

True zeros then meet the normalisation, where zero divided by zero is NaN. Today that is the documented outcome for all-zero input, and I leave it alone when no option is set, because results must not move for anyone who asks for nothing. When the offset is removed, however, a flat trace is an ordinary input and not a curiosity, so the rows read 0 in that case. The comment beside the division has to say both things, since the old sentence would otherwise be wrong.

The weights are taken at the middle of each sample, using an angle of 2π(i+0.5)/sampleCount. The common textbook form divides by the count less one, which breaks for a single sample, and the form without the half step gives the first sample a Hann weight of zero. With the half step, four samples get Hann weights of about 0.146, 0.854, 0.854 and 0.146, which is symmetric, and a single sample gets 1. No special case is needed for short recordings.

A taper lowers the overall magnitude, and in an amplitude spectrum that would call for a correction factor. Here the rows are percentages of their own total, so a common scale cancels out and no correction is needed. The frequency column does not depend on the sample values, so I expect it to be untouched. The relative heights do change, which is the point.

setFFTWindow rejects anything outside the four known values by printing a line and throwing IllegalArgumentException. Falling back silently to no taper would be worse, because the user would believe a taper was in force. Checking in the setter also means the transform never meets an unknown value, so the default branch in windowWeight only stands for the untapered case.

Tests should first pin that, with nothing set, the result for a fixed array matches the present numbers, including the 63.1, 26.1 and 10.8 case and NaN for all zeros. Then they should check that five samples of 2.0 with the offset removed give 0 in every row, that adding a constant to a varying recording hardly changes its spectrum once the offset is removed, and that a tone with a half cycle left over has a smaller share in distant rows under Hann than without it. They should also check that the input array is unchanged after the call, and that a choice of 4 or -1 is refused while the earlier choice stays in force.

@@ -6,7 +6,8 @@
  * formula and orders it into postfix with the OpStack priority rules, then caches that list. Every
  * call reduces the cached list on a fresh stack with the current values. performFFT is separate:
  * it turns samples into a normalised magnitude spectrum and reports progress to listeners added
- * through addPropertyChangeListener.
+ * through addPropertyChangeListener. setFFTWindow and setRemoveFFTOffset choose how the samples
+ * are prepared before the transform; by default they go in exactly as given.
  */
 package uk.co.cyderix.functions;
 
@@ -33,6 +34,15 @@
 	public static final int ACCELLERATIONWITHDRAG=1;
 	public static final int NOFUNCTION=0;
 	
+	/**
+	 * The tapers that setFFTWindow accepts. HANN suits most recordings, HAMMING keeps the nearest
+	 * side lobes lower, and BLACKMAN leaks least far from a peak but widens it most.
+	 */
+	public static final int WINDOWNONE=0;
+	public static final int WINDOWHANN=1;
+	public static final int WINDOWHAMMING=2;
+	public static final int WINDOWBLACKMAN=3;
+	
 	protected FunctionVariable[] functionVariables;
 	
 	protected FunctionVariable xAxisFunctionVariable;
@@ -81,6 +91,16 @@
 	 * numOffGraphVariables equals its length.
 	 */
 	protected boolean [] indicatorsOfOnGraphVariables=null;
+	
+	/**
+	 * One of the WINDOW constants; the taper performFFT applies to the samples.
+	 */
+	private int fftWindow=WINDOWNONE;
+	
+	/**
+	 * When true, performFFT subtracts the mean of the samples before anything else.
+	 */
+	private boolean removeFFTOffset=false;
 	
 	public Function(String name, String functionAsStringX, FunctionVariable[] fa, String imageResourceName)
 	{
@@ -229,6 +249,41 @@
 	public void setFunctionTimeVariableAsSeconds(double t)
 	{
 		timeAsSeconds=t;
+	}
+	
+	/**
+	 * Chooses the taper for later performFFT calls. A taper reduces the smearing of a tone that
+	 * does not complete a whole number of cycles in the recording. Used alone it moves part of a
+	 * steady offset into the lowest rows, so it is best combined with setRemoveFFTOffset(true).
+	 */
+	public void setFFTWindow(int window)
+	{
+		// Any value other than the four WINDOW constants is refused and the old choice is kept.
+		if(window>=WINDOWNONE && window<=WINDOWBLACKMAN) fftWindow=window;
+		else
+		{
+			System.out.println("setFFTWindow gives window = "+window);
+			throw  new IllegalArgumentException("FFT window does not exist");
+		}
+	}
+	
+	public int getFFTWindow()
+	{
+		return fftWindow;
+	}
+	
+	/**
+	 * Chooses whether later performFFT calls take the steady offset out of the samples. Without
+	 * this, the offset of a zero padded recording spreads into the low frequencies.
+	 */
+	public void setRemoveFFTOffset(boolean b)
+	{
+		removeFFTOffset=b;
+	}
+	
+	public boolean getRemoveFFTOffset()
+	{
+		return removeFFTOffset;
 	}
 	
 	//a method to make strings in a funtion string with the form exp(-cd) into exp(0.0-cd). Use this method in a functions constructor.
@@ -284,6 +339,9 @@
 			
 		double[] daX = new  double[(int) Math.pow(2, powerToUse)];
 		System.arraycopy(da, 0, daX, 0, da.length);
+		// Works on the copy, so the caller's samples are untouched, and only on the slots that
+		// hold samples, so the padding stays at 0.0.
+		conditionSamples(daX, da.length);
 		FastFourierTransformer fft = new FastFourierTransformer(); 
 
 		Complex[] ca = fft.transform(daX);
@@ -319,13 +377,63 @@
 		for (int i = 0; i < da2.length; i++) 
 		{
 			// Each magnitude becomes a percentage of the total, so the column sums to 100.
-			// All-zero input makes totalMagnitudes 0 and every entry NaN.
-			da2[i][0]=da2[i][0]/totalMagnitudes*100;
+			// All-zero input makes totalMagnitudes 0 and every entry NaN. With the offset removed
+			// any flat recording ends up all-zero, so there the entries read 0 instead.
+			if(removeFFTOffset && totalMagnitudes==0) da2[i][0]=0;
+			else da2[i][0]=da2[i][0]/totalMagnitudes*100;
         }
 		return da2;
 
 	}
 
+	
+	/**
+	 * Applies the offset and window settings, in place, to the first sampleCount entries. With
+	 * both settings at their defaults nothing is written.
+	 */
+	private void conditionSamples(double[] samples, int sampleCount)
+	{
+		// The offset has to go first: once tapered, a constant is no longer constant.
+		if(removeFFTOffset)
+		{
+			double offset=meanOfSamples(samples, sampleCount);
+			for(int i=0;i<sampleCount;i++)
+				samples[i]-=offset;
+		}
+		
+		if(fftWindow!=WINDOWNONE)
+		{
+			for(int i=0;i<sampleCount;i++)
+				samples[i]*=windowWeight(i, sampleCount);
+		}
+	}
+	
+	private double meanOfSamples(double[] samples, int sampleCount)
+	{
+		if(sampleCount==0) return 0;
+		
+		// Averaging the differences from the first sample makes the mean of a flat recording
+		// exact, so no rounding residue is left to be scaled up to 100 percent.
+		double first=samples[0];
+		double totalDifference=0;
+		for(int i=1;i<sampleCount;i++)
+			totalDifference+=samples[i]-first;
+		return first+totalDifference/sampleCount;
+	}
+	
+	private double windowWeight(int index, int sampleCount)
+	{
+		// Measured at the middle of each sample, which keeps the taper symmetric and gives a
+		// single sample full weight: four samples under HANN get 0.146, 0.854, 0.854, 0.146.
+		double angle=2*Math.PI*(index+0.5)/sampleCount;
+		switch(fftWindow)
+		{
+			case WINDOWHANN: return 0.5-0.5*Math.cos(angle);
+			case WINDOWHAMMING: return 0.54-0.46*Math.cos(angle);
+			case WINDOWBLACKMAN: return 0.42-0.5*Math.cos(angle)+0.08*Math.cos(2*angle);
+			default: return 1;
+		}
+	}
 	
 	/**
 	 * Any exception in parsing or evaluation, including a null token or a null result, prints a
